Before the tar check, the analyzer looks up the same block entity twice and goes through its item handler twice, once for slot 0 and once for slot 1. The draw variable is declared far from its only use. Both reads should come from one lookup, with the same gate behaviour, so the procedure is easier to follow.

Before the gate, the procedure fills two holders. `_tarRetval` gets a copy of slot 0 through `_tarEnt`. `_tarAmount` then gets slot 1's count through a second lookup, `_tarEnt1`. Both lookups use `new BlockPos(x, y, z)`, both ask for the item handler capability with a null side, and nothing runs between them that could change the block. The second lookup is therefore pure repetition: two null checks, two `ifPresent` callbacks and two explanatory comments describing the same holder pattern. Separately, `double random = 0;` sits at the top of the method with a comment saying the 0 is never tested. Its only assignment is `random = Math.random();` inside the gate.

I want one lookup and one `ifPresent` callback that fills both holders, and `random` declared where it is drawn. I am not pulling the per-branch stack building into a helper. That is a much larger change across every branch. It would also take the ladder out of the shape the rest of the procedure follows. The two reads before the gate are the clear, local duplication.

Behaviour must stay the same. With no block entity at the position, both holders keep their defaults, `ItemStack.f_41583_` and 0. Without a handler, the callback never runs and the defaults stay too. With a handler, the callback reads slot 0 and then slot 1, the same order as today. Only the number of `m_7702_` and `getCapability` calls goes down. The gate comparison itself is untouched. Moving the declaration of `random` into the gated block is safe, because nothing outside that block reads it. The ladder that follows the draw still compares it in the same way. A test should pin down that the gate still passes only for an ANCIENT_TAR_DROP in slot 0 with slot 1 reading 0.

Example: slot 0 holds one tar drop and slot 1 is empty. Today `_tarEnt` yields the tar copy and `_tarEnt1` yields 0, so the gate passes. After the change, the single `_tarEnt` callback yields the same tar copy and 0, and the gate passes the same way. If slot 1 holds one item, both versions read 1 and the gate fails, leaving the block untouched.

@@ -41,28 +41,19 @@
 	 * The whole effect is the change to that block's slots and its replacement by the analyzer.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random overwrites this before any branch compares it, so the initial 0 is never
-		// tested.
-		double random = 0;
-		// A lambda may only capture effectively final locals, so the slot 0 stack is carried out
-		// of the ifPresent callback through this holder. If there is no block entity or no item
-		// handler, the holder keeps ItemStack.f_41583_.
+		// A lambda may only capture effectively final locals, so the slot 0 stack and the slot 1
+		// count are carried out of the ifPresent callback through these holders. If there is no
+		// block entity or no item handler, they keep ItemStack.f_41583_ and 0.
 		AtomicReference<ItemStack> _tarRetval = new AtomicReference<>(ItemStack.f_41583_);
+		AtomicInteger _tarAmount = new AtomicInteger(0);
 		// The lookup can return null because a position need not hold a block entity, so each use
-		// below is guarded.
+		// below is guarded. One lookup serves both reads, since they target the same handler.
 		BlockEntity _tarEnt = world.m_7702_(new BlockPos(x, y, z));
 		if (_tarEnt != null)
 			_tarEnt.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				// Only the item of this stack, taken with m_41720_, is used later, in the gate
 				// below.
 				_tarRetval.set(capability.getStackInSlot(0).m_41777_());
-			});
-		// Same holder pattern for the int read from slot 1. It stays 0 when no block entity or
-		// handler answers.
-		AtomicInteger _tarAmount = new AtomicInteger(0);
-		BlockEntity _tarEnt1 = world.m_7702_(new BlockPos(x, y, z));
-		if (_tarEnt1 != null)
-			_tarEnt1.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				// This value must be 0 for the gate to pass, and that fixes the size every result
 				// branch later writes.
 				_tarAmount.set(capability.getStackInSlot(1).m_41613_());
@@ -98,7 +89,7 @@
 			}
 			// A single draw in [0, 1) picks the result: the first branch whose rising bound it is
 			// below, or the final else from 0.90 up.
-			random = Math.random();
+			double random = Math.random();
 			// Each branch has the same shape: build a one-item stack of its result, size it from
 			// slot 1, then write it into slot 1.
 			if (random < 0.11) {
